Once a shopper has narrowed the tech grid to one category in the Sort & Filter dialog, the only way the dialog offers back to every category is to pick a sort again, which nothing there explains. While a category is chosen, the dialog should offer an explicit way to show all categories again, keeping the current sort and search text and confirming with a brief message.

The dialog builds one flat array: three sort names, then the distinct categories. A category pick stores the name in currentCategory. The only choice that sets it back to null is a sort pick, which also overwrites currentFilterType. So leaving a category is a side effect of sorting. Someone who wants all products back has to guess that, and must remember which sort was active, or the order changes as well. The missing piece is an entry that clears the category and touches nothing else.

I considered keeping the category when a sort is picked, which would separate the two ideas more fully. But the comment beside that assignment says a sort choice shows every category again, so this is intended behaviour, and changing it would surprise anyone used to it. An extra entry leaves both existing kinds of choice as they are. I offer it only while currentCategory is not null, because otherwise there is nothing to clear and the list is better left as it is today. It goes after the sorts and before the categories, next to what it undoes, and the sorts remain the first three options.

Take "Price: Low to High" as the stored sort, "V3" as the search text and "Audio" as the category. Today index 3 in the dialog is the first category, and getting out of Audio means tapping one of the three sorts; tapping "Name A-Z" also replaces the price order. With the new entry, index 3 is "All Categories". Tapping it sets currentCategory to null and calls filter with "V3" and "Price: Low to High", leaving currentFilterType alone. With no category chosen, the array is identical to the present one.

The handler looks the label up in the same array it displays, so the shifted positions of the categories do no harm. The sort check looks for "Price" or "Name", and "All Categories" contains neither, so it needs its own branch ahead of the final one; otherwise it would be stored as if it were a category. For the refresh I reuse the two-argument filter call the sort branch already makes. That call probably makes the adapter drop any category restriction, since a sort choice relies on it for the same purpose, though the adapter's handling of the omitted argument still has to be checked. The comment on currentCategory also needs to mention the new way it becomes null.

A test should pin down that the entry is absent when the activity has just opened, present after a category pick, and gone again once used. It should also check that using it keeps a non-default sort and the search text, and that picking a category by its label still works when the extra entry has moved it down one position. The shown message, "Showing all categories", is worth asserting too, because it is the only confirmation the user gets besides the grid itself.

@@ -49,9 +49,16 @@
     private var currentFilterType: String = "Name A-Z"
     private var currentSearchQuery: String = ""
     /**
-     * null means no category has been chosen yet, or a sort choice has cleared it.
+     * null means no category has been chosen yet, or a sort choice or the "All Categories" entry
+     * has cleared it.
      */
     private var currentCategory: String? = null
+
+    /**
+     * Dialog entry that drops the chosen category but keeps the sort and the search text. It must
+     * differ from every name in categories.
+     */
+    private val allCategoriesOption = "All Categories"
 
     /**
      * Every generated product takes its category from this list, so the dialog can offer at most
@@ -192,9 +199,13 @@
         // Offers only the categories that actually occur among the generated products, sorted
         // alphabetically, for example "Audio", "Gaming", "Laptops".
         val distinctCategories = products.map { it.category }.distinct().sorted()
-        // The three sort options come first and the categories follow, so which indexes straight
-        // into this array.
-        val filterOptions = arrayOf("Name A-Z", "Price: Low to High", "Price: High to Low") + distinctCategories.toTypedArray()
+        val sortOptions = arrayOf("Name A-Z", "Price: Low to High", "Price: High to Low")
+        // There is something to clear only while a category is chosen, so the entry is left out
+        // otherwise.
+        val clearOptions = if (currentCategory != null) arrayOf(allCategoriesOption) else emptyArray<String>()
+        // The three sort options come first, then the clearing entry if there is one, then the
+        // categories, so which indexes straight into this array.
+        val filterOptions = sortOptions + clearOptions + distinctCategories.toTypedArray()
         
         // Picking an item closes the dialog and applies the choice at once; Cancel leaves all
         // filter state unchanged.
@@ -202,8 +213,9 @@
             .setTitle("Sort & Filter Products")
             .setItems(filterOptions) { _, which ->
                 val selected = filterOptions[which]
-                // Sort options are recognised by the words "Price" or "Name". No entry in
-                // categories contains either word, so every category goes to the else branch.
+                // Sort options are recognised by the words "Price" or "Name". Neither
+                // allCategoriesOption nor any entry in categories contains either word, so the
+                // clearing entry reaches its own branch and every category the else branch.
                 if (selected.contains("Price") || selected.contains("Name")) {
                     currentFilterType = selected
                     currentCategory = null // a sort choice shows every category again
@@ -212,6 +224,11 @@
                     productAdapter.filter(currentSearchQuery, currentFilterType)
                     // Snackbar.make uses the grid view to find a parent layout to show in.
                     Snackbar.make(rvProductGrid, "Sorted by: $selected", Snackbar.LENGTH_SHORT).show()
+                } else if (selected == allCategoriesOption) {
+                    currentCategory = null
+                    // The same call that a sort choice makes, but the stored sort is left as it was.
+                    productAdapter.filter(currentSearchQuery, currentFilterType)
+                    Snackbar.make(rvProductGrid, "Showing all categories", Snackbar.LENGTH_SHORT).show()
                 } else {
                     // The sort stays; the category is kept so that a later search stays inside it.
                     currentCategory = selected
